The timetable data our controller tests serve puts lesson i on day i in slot i, and never more than one lesson in a slot. A timetable that comes back with day and slot swapped looks identical to a correct one, and nothing shows whether two lessons at the same time both survive the request and parse. We want test weeks that can hold lessons at any day and slot, including several in one slot, and timetable tests covering both cases. The shared default data must stay as it is, because MainActivityTest relies on it too.

The helper `week` takes a list of lessons and builds six days, putting lesson i into `timeslots[i]` of day i. That is compact, but it means every timetable served in these tests lies on the diagonal. The data for AI 1 and MK 2 all goes through it, so no lesson is ever served from a place where its day and slot differ.

The consequence is easy to see with `week(43, informatik, mathe)`. It puts `informatik` on day 0 in slot 0 and `mathe` on day 1 in slot 1. If the day and slot axes were exchanged somewhere between server and parsed object, the result would be the same two places, and a comparison against that week would still hold. The same goes for the three lessons in week 42 of AI 1.

The second gap is in the same expression. `lessons.getOrNull(i)?.let { timeslots[i].add(it) }` adds at most one lesson per day, so no slot ever holds two. Yet a slot is something one adds lessons to, so parallel lessons are clearly meant to be possible. A parse that kept only the first entry of each slot would pass on this data.

I want the placement to be explicit, so I introduce `PlacedLesson` with a day, a slot and a lesson, and a helper `weekAt` that fills each day from the lessons placed on it. `week` stays with its signature and becomes the diagonal case of `weekAt`. That keeps one piece of code building the days. For `week(43, informatik, mathe)` the placements are (0, 0) and (1, 1), which is what the present lines give. Lessons beyond the sixth are ignored today because only indices 0 to 5 are looked up, and they stay ignored because no day matches 6 or higher. A slot that does not exist, on the other hand, fails loudly at `timeslots[it.slot]`.

Adding such a week to the default data would be the shortest route, but MainActivityTest shares that data, and a further week or an extra lesson could change what it sees. So I let `startStandIn` accept the timetables, with the present map as the default value. A call without arguments still serves the same courses, menu and weeks, and because a default argument is evaluated on each call, the weeks are still built fresh for every server. The courses and the menu are not configurable, since nothing here needs that.

Each test instance already starts a server in its `standIn` property, before the test body runs. A test with its own week therefore starts a second one, and `startStandIn` moves `tcorBaseURL` to it. I wrap this in a small private helper that serves one week as AI 1's only one, fetches index 0 and stops the second server in a `finally`, so it goes away even if the request throws. The first server is still stopped by `stop`. Afterwards the base URL points at a stopped server, which is harmless as long as the test makes no further request; the next instance sets it again. That deserves a comment, and the header comment should mention the second server as well.

The first new test places `mathe` on day 4 in slot 1 and `informatik` on day 1 in slot 2. Swapped, they would land on day 1 in slot 4 and day 2 in slot 1, both different from where they belong. I assert the two places with literal indices instead of comparing against the week I built, so a mix-up inside `weekAt` itself is caught too. Flattening all days must then give exactly `informatik` and `mathe`, which rules out stray copies elsewhere.

The second test places `informatik` and a copy in room D 5 both on day 2 in slot 0, and expects the rooms D 4 and D 5 back in that order. I use only slots 0 to 2, which the default data already fills. I leave `getLessons` out of this: how the server collects lessons from a shared slot still has to be checked, and the timetable request is where the placement matters.

@@ -1,9 +1,9 @@
 /*
  * Checks TCoRAPIController's calls against a local HTTP server fed with the fixed data defined
  * here, which MainActivityTest shares. Each test instance starts its own server, which points
- * TCoRAPIController.tcorBaseURL at it, and stops it afterwards. Expected values come from the same
- * objects the server serves, so each assertion checks that a request and JSON parse give them
- * back.
+ * TCoRAPIController.tcorBaseURL at it, and stops it afterwards. A test that needs another timetable
+ * starts a second server for its one request. Expected values come from the same objects the server
+ * serves, so each assertion checks that a request and JSON parse give them back.
  */
 package org.zentetra.seil0.projectlaogai
 
@@ -39,16 +39,24 @@
 val informatik = Lesson("Informatik 2", "Prof. Knuth", "D 4", "Labor")
 val meals = arrayListOf(Meal("Mo", "Essen 1", arrayListOf("Nudeln", "Salat"), "1,3"), Meal("Mo", "Essen 2", arrayListOf("Reis"), ""))
 
+/** A lesson with its day and slot, both counted from 0. */
+class PlacedLesson(val day: Int, val slot: Int, val lesson: Lesson)
+
+// lessons placed on the same day and slot share it, in the given order
+fun weekAt(weekNumberYear: Int, vararg placed: PlacedLesson) = TimetableWeek(weekNumberYear = weekNumberYear,
+    days = Array(6) { day -> TimetableDay().apply { placed.filter { it.day == day }.forEach { timeslots[it.slot].add(it.lesson) } } })
+
 // lesson i stands on day i in slot i
-fun week(weekNumberYear: Int, vararg lessons: Lesson) = TimetableWeek(weekNumberYear = weekNumberYear,
-    days = Array(6) { i -> TimetableDay().apply { lessons.getOrNull(i)?.let { timeslots[i].add(it) } } })
+fun week(weekNumberYear: Int, vararg lessons: Lesson) =
+    weekAt(weekNumberYear, *lessons.mapIndexed { i, lesson -> PlacedLesson(i, i, lesson) }.toTypedArray())
 
-// starts the stand-in and points the app at it
-fun startStandIn() = TCoRStandIn(testCourses, MensaMenu(MensaMeta(1, "Mensa Offenburg"), MensaWeek(Array(7) { Meals(meals) })),
-    mapOf("AI 1" to listOf(week(42, mathe, Lesson("Physik", "Dr. Curie", "B 2", ""), mathe.copy(lessonRoom = "C 3")),
+// starts the stand-in, with the shared timetables unless others are given, and points the app at it
+fun startStandIn(timetables: Map<String, List<TimetableWeek>> = mapOf(
+    "AI 1" to listOf(week(42, mathe, Lesson("Physik", "Dr. Curie", "B 2", ""), mathe.copy(lessonRoom = "C 3")),
         week(43, informatik, mathe)),
-        "MK 2" to listOf(week(42, Lesson("Design 1", "Prof. Rams", "E 5", ""), Lesson("Typografie 2", "Prof. Frutiger", "E 6", "")))))
-    .also { TCoRAPIController.tcorBaseURL = it.url }
+    "MK 2" to listOf(week(42, Lesson("Design 1", "Prof. Rams", "E 5", ""), Lesson("Typografie 2", "Prof. Frutiger", "E 6", ""))))) =
+    TCoRStandIn(testCourses, MensaMenu(MensaMeta(1, "Mensa Offenburg"), MensaWeek(Array(7) { Meals(meals) })), timetables)
+        .also { TCoRAPIController.tcorBaseURL = it.url }
 
 // runs on the Android host, as the app does
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +69,18 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Fetches the given week from a second server, where it is AI 1's only one. That server is
+     * stopped on return, so the test can make no further request.
+     */
+    private fun served(week: TimetableWeek) = startStandIn(mapOf("AI 1" to listOf(week))).let { other ->
+        try {
+            TCoRAPIController.getTimetable("AI 1", 0)
+        } finally {
+            other.stop()
+        }
+    }
 
     @Test
     fun courseList() = assertEquals(testCourses, TCoRAPIController.getCourseList().courses)
@@ -85,6 +105,23 @@
     }
 
     @Test
+    fun timetableTellsDayFromSlot() {
+        // Day and slot differ for both lessons, so swapping the two would move them.
+        val days = served(weekAt(44, PlacedLesson(4, 1, mathe), PlacedLesson(1, 2, informatik))).days
+        assertEquals(listOf(mathe), days[4].timeslots[1])
+        assertEquals(listOf(informatik), days[1].timeslots[2])
+        // Nothing else stands anywhere in the week.
+        assertEquals(listOf(informatik, mathe), days.flatMap { it.timeslots.toList() }.flatten())
+    }
+
+    @Test
+    fun timetableKeepsParallelLessons() {
+        val days = served(weekAt(44, PlacedLesson(2, 0, informatik),
+            PlacedLesson(2, 0, informatik.copy(lessonRoom = "D 5")))).days
+        assertEquals(listOf("D 4", "D 5"), days[2].timeslots[0].map { it.lessonRoom })
+    }
+
+    @Test
     fun subjectList() = assertEquals(listOf("Mathe 1", "Physik"),
         runBlocking { TCoRAPIController.getSubjectListAsync("AI 1", 0).await() })
 
